Every time someone opens the inquiry form on the cart screen, the mobile, contact name and address fields start empty. People who send inquiries regularly have to type the same details each time. The address also has to be fairly complete to pass the check, so retyping it is tedious.

After an inquiry has gone through, the form should offer that account's last contact details the next time it opens. Anything the user has already typed must not be overwritten. Details from a failed or rejected inquiry should not be remembered, and one account's details must never appear for another account.

Today the "去询价" button only opens the form. When count is above zero it sets xunjiamask to VISIBLE, and otherwise it shows a toast. Nothing ever writes to the three EditTexts. The submit listener reads xunjia_mobile, xunjia_username and xunjia_address into the mobile, username and address fields, checks them in turn, and posts them with the cart JSON. When the body is exactly "询价成功", the form is hidden and the success view is shown. Nothing is kept afterwards, so on a later visit the form starts blank.

The missing piece is a small, local memory of contact details from a successful inquiry. SharedPreferences is the natural place for it. It is part of the Android framework this activity already runs on, needs no new dependency, and survives between launches. The server request stays the same. submitCart gets the same arguments, and the cart JSON is still built from dataSubList as before.

I remember the details only inside the "询价成功" branch. That branch already stands for "the server accepted this inquiry". Saving on every submit click, or whenever validation passes, would store details the server may have rejected. For example, a body like an error message would be toasted but should not be kept.

Timing needs care. The callback runs later, and the mobile, username and address fields are activity members that submit clicks reassign. Suppose the user taps submit, then edits and taps again, and the second attempt fails only at the address check. By then mobile, username and address all hold the new text, because the address is read before its check fails. Reading the members inside onResponse could then save values that were never sent. So I copy the three values into final locals right after building the cart JSON and hand those to the save step. What gets remembered is then exactly what went out in that request.

For prefilling, the hook is the go button, just before xunjiamask becomes visible. The close button's comment says closing keeps whatever was typed, because the fields are read only on submit. To keep that true, the prefill only touches fields whose text is empty. Typing a new address, closing, and reopening leaves the new address alone, while an empty mobile field would still get the stored number. I considered prefilling once in onCreate. Doing it on open also covers a field the user cleared while the form was closed.

The keys include userid. That way a second account signed in on the same device does not see the first account's name and address. When userid is negative (the -1 the field comment describes as a timed-out login), both filling and saving return early. This avoids a shared "-1" bucket that any logged-out session would read. The preference file name lives in one constant so the two helpers cannot drift apart. The per-field keys are "mobile_", "username_" and "address_" plus the id. This is a new, purely local store, and no existing stored format or server protocol depends on it.

Here is an example. User 7 enters "13944009999", "张三" and "江苏省南京市", and the server answers "询价成功". Today the next visit opens three empty fields. With this change, the preferences hold mobile_7, username_7 and address_7 with those values, and the next open shows them already filled in. Now suppose the same input gets any other non-null body back. It is still shown as a toast as before, nothing is stored, and the next open still shows whatever was stored earlier, or empty fields.

Because validation reads the fields at submit time, prefilled values go through the same checkMobile, length-2 and length-6 checks as typed ones. A stored value that someone edits down to "北京市" still fails the address check with the same toast. The success path keeps its order: the form hides and the success view appears. Saving is one extra call before those two lines, and it uses apply() so nothing blocks the main thread.

Existing callers are unaffected. The activity is still started with a plain Intent from the goods detail screen and the mine fragment. The test flow opens the form and then calls setText on each field. setText replaces any prefilled text, so its validation cases and the success case behave as before. A focused test should submit successfully once, then recreate the activity with the same user and open the form. It should assert that the three fields hold the submitted values. A second case should type into one field, close the form and reopen it, and check that the typed text was kept. A third should check that a non-success body leaves the preferences untouched.

@@ -9,6 +9,7 @@
 package dn.roc.dnfire.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,9 @@
 
     private String username, mobile, address;
     private int userid = -1; //-1登录超时
+
+    /** 联系信息本地记录，按userid区分 **/
+    private static final String CONTACT_PREFS = "xunjia_contact";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,8 @@
                 // Opening the form needs at least one marked row.
                 if (count > 0) {
                     //打开询价信息录入框
+                    // Empty fields get the details of this user's last successful inquiry.
+                    fillContact();
                     xunjiamask.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(XunjiaActivity.this, "请选择询价商品", Toast.LENGTH_LONG).show();
@@ -179,14 +185,20 @@
                 Gson gson = new Gson();
                 // Only marked rows are sent, each with its current quantity.
                 String cart = gson.toJson(dataSubList);
+                // Copies of the values sent, so a later click cannot change what gets remembered.
+                final String sentMobile = mobile;
+                final String sentUsername = username;
+                final String sentAddress = address;
 
                 // The first argument names the server action; the user id travels as a string.
                 request.submitCart("androidsubmitcart", String.valueOf(userid), mobile, username, address, cart).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Only the exact body "询价成功" hides the form and shows the success view;
-                        // any non-null body is still shown as a toast.
+                        // Only the exact body "询价成功" remembers the contact details, hides the
+                        // form and shows the success view; any non-null body is still shown as a
+                        // toast.
                         if ("询价成功".equals(response.body())) {
+                            saveContact(sentMobile, sentUsername, sentAddress);
                             xunjiamask.setVisibility(View.GONE);
                             findViewById(R.id.xunjia_success).setVisibility(View.VISIBLE);
                         }
@@ -324,4 +336,38 @@
         });
     }
 
+    /**
+     * 填入上次询价成功时的联系信息
+     * Only empty fields are filled, so text typed before closing the form is kept.
+     */
+    private void fillContact() {
+        if (userid < 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        fillIfEmpty((EditText) findViewById(R.id.xunjia_mobile), prefs.getString("mobile_" + userid, null));
+        fillIfEmpty((EditText) findViewById(R.id.xunjia_username), prefs.getString("username_" + userid, null));
+        fillIfEmpty((EditText) findViewById(R.id.xunjia_address), prefs.getString("address_" + userid, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && field.getText().length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * 记录询价成功时的联系信息
+     */
+    private void saveContact(String savedMobile, String savedUsername, String savedAddress) {
+        if (userid < 0) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString("mobile_" + userid, savedMobile)
+                .putString("username_" + userid, savedUsername)
+                .putString("address_" + userid, savedAddress)
+                .apply();
+    }
+
 }
